Dialogs built through the helper can only ever be closed with one of their buttons. Back and taps outside the dialog are always ignored, and a caller has no way to learn that the user backed out. The progress dialog helper already allows cancelling when a cancel listener is supplied. Alert dialogs and the number picker dialog should offer the same option. When a caller supplies a cancel listener, back and an outside tap should close the dialog and notify that listener. When no listener is supplied, every dialog must behave exactly as it does now.

Today the full `showDialog` method always calls `alertDialog.setCancelable(false)`. The comment above that call states the consequence: the user can close the dialog only through a button, and if every button text is empty there is no way out at all. The comment at the end adds that the dialog is not returned, so callers cannot dismiss it from code either. Every alert dialog and number picker dialog is therefore modal in the strictest sense. On a confirmation such as "Take 3 keys back?" with "Yes" and "No", pressing back does nothing.

`showProgressDialog` in the same class already settles this question differently. It passes `listener != null` to `setCancelable` and hands the listener to `setOnCancelListener`, with a comment saying back and outside-touch cancel are allowed only when a listener is passed. That is the natural model to follow. Cancelling is opt-in, and the opt-in is the act of supplying someone to tell. A cancelable dialog with nobody listening would let a pending action vanish silently, so tying the two together is the right rule for alert dialogs as well.

I could add a separate boolean for cancelable and a listener argument next to it. That gives two arguments that mean nearly the same thing and allows the useless combination of cancelable with no listener. A single nullable `DialogInterface.OnCancelListener` keeps the rule identical to the progress dialog. Callers already know that rule from `showProgressDialog`.

The core change goes into the full `showDialog`. It gains a trailing `onCancelListener` parameter, computes `cancelable = onCancelListener != null`, passes that to `setCancelable` and hands the listener to `setOnCancelListener` on the builder. After `create()`, it also calls `dialog.setCanceledOnTouchOutside(cancelable)`. The outside-tap behaviour then follows the listener explicitly instead of depending on whatever the Holo light theme defaults to. When the dialog is not cancelable, the extra call changes nothing, because an outside tap only cancels a dialog that is cancelable in the first place.

I cannot change the existing ten-argument signature, because other code may call it. It stays with its current javadoc and becomes a one-line delegation to the new eleven-argument version with a null listener. The two short overloads still call the ten-argument form, so their behaviour is untouched. `showNumberPickerDialog` gets the same treatment. The existing eight-argument version delegates to a new nine-argument version whose last parameter is the cancel listener. That version keeps the comment that the `EditText` is the whole custom view and that there is no neutral button.

The confirm/decline dialog with two buttons is probably the most common call shape. So I also add an eight-argument `showDialog` that takes the two button texts, their listeners and a cancel listener. Overload resolution stays unambiguous, because every overload now has a distinct number of parameters: 5, 7, 8, 10 and 11. A caller passing a literal `null` in the eighth position hits only the new method, since no other overload has eight parameters.

Two comments become false and must be mended. The block above `setCancelable` now describes the listener-dependent rule and keeps the warning about empty button texts for the non-cancelable case. The closing remark changes from "only its buttons close it" to its buttons or a cancel when a listener is passed. It still says the dialog is not returned. Returning the dialog would be a separate feature, and I am not taking it on here.

Take the confirmation call from the tests as an example: `showDialog(activity, "Return keys", "Take 3 keys back?", "Yes", "No", ok, no)`. It goes through the seven-argument overload and then the ten-argument one, and reaches the full method with a null listener. `cancelable` is false, `setCancelable(false)` and `setOnCancelListener(null)` run, and `setCanceledOnTouchOutside(false)` runs. Back is ignored exactly as today. The same call with a listener `L` as the eighth argument builds an identical dialog with the same title, message and buttons. Now back or an outside tap closes it and calls `L.onCancel`, while neither `ok` nor `no` runs.

That last point matters for callers. Cancelling is not the same as pressing the negative button. Pressing "No" dismisses the dialog through the click path and does not invoke the cancel listener. Backing out invokes only the cancel listener. A caller that wants "back" to mean "no" has to wire that up itself, usually by passing the same handling to both. The javadoc on the new overloads describes cancel as back or an outside tap, so this distinction is implied rather than hidden.

There is also an edge case with empty button texts. Today such a dialog cannot be closed at all. With a listener it can now be backed out of, which is the one escape hatch such a dialog has. Without a listener nothing changes, and the comment keeps saying so. The custom view rule also stays the same: a number picker `EditText` must still have no parent, and cancelling removes the dialog along with its view the same way a button does.

The progress dialog path in `WebClientService` passes a null listener and never reaches the alert dialog code, so it is unaffected. Nothing about themes, titles, message handling or button visibility changes. The `TextUtils.isEmpty` checks and the order of `setPositiveButton`, `setNegativeButton` and `setNeutralButton` stay as they are.

A test should pin down four cases. First, the existing seven-argument call still yields a dialog whose back press leaves it showing. Second, the new two-button overload with a listener closes on back and calls the listener exactly once. Third, pressing the negative button on that cancelable dialog calls the negative listener and not the cancel listener. Fourth, the number picker variant with a listener is cancelable while the old number picker signature is not. No new imports are needed, because `DialogInterface` and `AlertDialog` are already imported.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * A helper method to show dialog that the user may also cancel with the back button or by
+     * touching outside of it
+     *
+     * @param context              that the dialog will be created with
+     * @param title                of the dialog
+     * @param message              of the dialog
+     * @param confirmBtnText       of the positive button
+     * @param cancelBtnText        of the negative button
+     * @param onConfirmBtnListener for positive button
+     * @param onCancelBtnListener  for negative button
+     * @param onCancelListener     to listen on the cancel action
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String confirmBtnText,
+                                  String cancelBtnText,
+                                  DialogInterface.OnClickListener onConfirmBtnListener,
+                                  DialogInterface.OnClickListener onCancelBtnListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(context, title, message, confirmBtnText, cancelBtnText, null,
+                onConfirmBtnListener, onCancelBtnListener,
+                null, null, onCancelListener);
+    }
+
+    /**
      * A helper method to show dialog
      *
      * @param context              that the dialog will be created with
@@ -103,6 +129,38 @@
                                   DialogInterface.OnClickListener onCancelBtnListener,
                                   DialogInterface.OnClickListener onNeutralBtnListener,
                                   View customView) {
+        showDialog(context, title, message, confirmBtnText, cancelBtnText, neutralBtnText,
+                onConfirmBtnListener, onCancelBtnListener,
+                onNeutralBtnListener, customView, null);
+    }
+
+    /**
+     * A helper method to show dialog
+     *
+     * @param context              that the dialog will be created with
+     * @param title                of the dialog
+     * @param message              of the dialog
+     * @param confirmBtnText       of the positive button
+     * @param cancelBtnText        of the negative button
+     * @param neutralBtnText       of the neutral button
+     * @param onConfirmBtnListener listener for the positive button
+     * @param onCancelBtnListener  listener for the negative button
+     * @param onNeutralBtnListener listener for the neutral button
+     * @param customView           layout for the dialog
+     * @param onCancelListener     to listen on the cancel action, or null to keep the dialog
+     *                             from being cancelled
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String confirmBtnText,
+                                  String cancelBtnText,
+                                  String neutralBtnText,
+                                  DialogInterface.OnClickListener onConfirmBtnListener,
+                                  DialogInterface.OnClickListener onCancelBtnListener,
+                                  DialogInterface.OnClickListener onNeutralBtnListener,
+                                  View customView,
+                                  DialogInterface.OnCancelListener onCancelListener) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 
@@ -114,9 +172,12 @@
         if (!TextUtils.isEmpty(message))
             alertDialog.setMessage(message);
 
-        // Never cancelable here, so the user closes it only through a button. If all button texts
-        // are empty, the user has no way to close it.
-        alertDialog.setCancelable(false);
+        // Back and outside-touch cancel are allowed only when a listener is passed. Otherwise the
+        // user closes it only through a button, and if all button texts are empty, the user has
+        // no way to close it.
+        boolean cancelable = onCancelListener != null;
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(onCancelListener);
 
         // A button appears only when its text is non-empty; its listener is dropped otherwise.
         // Pressing a button that has a null listener still closes the dialog.
@@ -133,9 +194,10 @@
         if (customView != null)
             alertDialog.setView(customView);
 
-        // The dialog is not returned, so callers cannot dismiss it from code; only its buttons
-        // close it.
+        // The dialog is not returned, so callers cannot dismiss it from code; only its buttons, or
+        // a cancel when onCancelListener is passed, close it.
         AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
@@ -159,9 +221,36 @@
                                               DialogInterface.OnClickListener onConfirmBtnListener,
                                               DialogInterface.OnClickListener onCancelBtnListener,
                                               EditText customView) {
+        showNumberPickerDialog(context, title, message, confirmBtnText, cancelBtnText,
+                onConfirmBtnListener, onCancelBtnListener, customView, null);
+    }
+
+    /**
+     * A helper method to show number picker dialog that the user may also cancel with the back
+     * button or by touching outside of it
+     *
+     * @param context              that the dialog will be created with
+     * @param title                of the dialog
+     * @param message              of the dialog
+     * @param confirmBtnText       of the positive button
+     * @param cancelBtnText        of the negative button
+     * @param onConfirmBtnListener for positive button
+     * @param onCancelBtnListener  for negative button
+     * @param customView           layout for the dialog
+     * @param onCancelListener     to listen on the cancel action
+     */
+    public static void showNumberPickerDialog(Context context,
+                                              String title,
+                                              String message,
+                                              String confirmBtnText,
+                                              String cancelBtnText,
+                                              DialogInterface.OnClickListener onConfirmBtnListener,
+                                              DialogInterface.OnClickListener onCancelBtnListener,
+                                              EditText customView,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         // The EditText is the dialog's whole custom view. There is no neutral button.
         showDialog(context, title, message, confirmBtnText, cancelBtnText, null,
                 onConfirmBtnListener, onCancelBtnListener,
-                null, customView);
+                null, customView, onCancelListener);
     }
 }
